The channel edit-info state can say that the screen is loading, that data has changed, whether the user owns the channel and whether an avatar is set. It has no way to say that loading or saving failed. Screens that need to show a failure such as "could not save changes" must keep that text outside the state, where it drifts out of sync with the snapshot. The state should be able to carry an optional screen-level error message, with no message by default. States built without a message must behave exactly as they do now: same equality, same hash values and same text form.

The class is an immutable snapshot with nine public final fields. There are three required references, one nullable category, a hashtag list and four boolean flags. The constructor forces a null-check on every reference except category by calling getClass. Equality walks the fields in declaration order through CoroutineLaunchers.areEqual for references and direct comparison for the flags. hashCode folds each field in with a multiplier of 31. toString prints every field by name.

The gap is in the flags. isLoading says work is in progress and isDataChanged says there is something to save, but nothing describes a failed load or save. The per-field FieldState values probably carry their own validation errors. Those belong to the name and description inputs, not to the screen as a whole. A failure that has nothing to do with a single field, such as a rejected save, has nowhere to live. A screen built from this state would have to hold the message beside it. Then two snapshots that look equal could drive different output, which defeats having a value-typed UI state at all.

I want to add a nullable String field, errorMessage, declared after isAvatarSet. Null means no error. It follows the same pattern category already uses for an optional value: no getClass check in the constructor, compared through CoroutineLaunchers.areEqual, and contributing nothing to the hash when absent. I considered a boolean flag such as hasError with the text kept elsewhere. That would still split the message from the state. A String carries both facts at once, and a small hasError() helper can answer the yes-or-no question from it.

Callers must keep compiling. So the existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null for the message. The new constructor holds the real body: the same four getClass checks, the same assignments, plus one assignment for errorMessage. Any code that builds the state today goes through the old constructor and gets a state with no message, which is what it means today.

Equality currently ends by returning the comparison of isAvatarSet. That last line becomes an ordinary mismatch check returning false, and the method then returns the value comparison of errorMessage. Because category already goes through areEqual while being nullable, I am relying on the same call to accept null on either side. Two states that both lack a message compare equal just as before. A state with a message never equals one without.

hashCode needs more care. If I simply folded the new field in with another multiply by 31, every existing state would change hash value, even those without a message. The task asks that they keep behaving exactly as now. So I compute the existing expression unchanged into a local, base. When errorMessage is null I return base as it is. Otherwise I return base * 31 + errorMessage.hashCode(). Equal states still hash alike: if equals holds, both messages are null or both are equal strings, and both sides take the same branch.

As an example, take a state with all four flags false, a null category and no message. Under the present lines its hash is some value H, ending with the final + 1237 for isAvatarSet false. Under the new lines base is that same H and the null branch returns it unchanged. The same state with errorMessage "x" hashes to H * 31 + 120, because "x".hashCode() is 120. Equals already separates the two states, and the hash now separates them too.

toString follows the same rule. The present method ends by passing builder, isAvatarSet and ")" to CommonHelpers.appendEnd, after StringHelper.appendFields has written isLoading, ", isDataChanged=", isDataChanged and ", isAvatarSet=". When the message is null I keep exactly that call, so the text for existing states does not change: it still ends in "isAvatarSet=false)". When a message is present I append isAvatarSet myself, then ", errorMessage=", the message and ")", and return builder.toString(). The same state with "x" therefore prints "..., isAvatarSet=false, errorMessage=x)". I stay with StringBuilder.append here because I cannot be sure how appendEnd terminates, and the standard calls make the non-null path plain.

hasError() returns true exactly when errorMessage is not null. I am not treating an empty string specially. If a caller passes an empty message, it is still a message and the state still reports an error. I would rather not guess what an empty text should mean, and the constructor does not rewrite what it is given.

Comments need mending too. The header says the constructor rejects null for each reference except category and that equality and hashing cover all nine fields. Both become false once a second nullable reference exists, so the header will mention the optional error message and ten fields. It will also note that a state without a message keeps the hash and text it has now. The comment above the getClass calls says category is the one unchecked reference, and it needs the same correction. The comment about flags in hashCode stays true because the flag arithmetic is untouched.

A test should pin down several things. The old constructor and the new one with a null message must give equal states with equal hashes and identical toString output. Two states that differ only in the message must be unequal. Equal messages in separate String instances must keep states equal and hashing alike. hashCode for a null message must equal the old expression: all-false flags, a null category and fixed part hashes give the same number before and after. hasError() must report false for null and true for any message, including an empty one. toString with a message must end in ", errorMessage=" followed by the text and ")".

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a channel edit-info screen: avatar, name and description fields, an
- * optional category, hashtags and four flags. Every field is set once in the constructor, which
- * rejects null for each reference except category. Equality and hashing cover all nine fields, so
- * two snapshots built from equal parts compare equal and hash alike. toString lists the fields in
- * declaration order.
+ * optional category, hashtags, four flags and an optional screen-level error message. Every field
+ * is set once in the constructor, which rejects null for each reference except category and the
+ * error message. Equality and hashing cover all ten fields, so two snapshots built from equal parts
+ * compare equal and hash alike. toString lists the fields in declaration order. A snapshot without
+ * an error message hashes and prints as if the message field did not exist.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public final boolean isLoading;
     public final boolean isDataChanged;
     public final boolean isAvatarSet;
+    public final String errorMessage;
 
+    // Builds a snapshot without a screen-level error message.
     public ChannelEditInfoUiState(AvatarData avatarData, FieldState nameTextFieldData, FieldState descriptionTextFieldData, ServerUser category, List hashtags, boolean isUserOwner, boolean isLoading, boolean isDataChanged, boolean isAvatarSet) {
+        this(avatarData, nameTextFieldData, descriptionTextFieldData, category, hashtags, isUserOwner, isLoading, isDataChanged, isAvatarSet, null);
+    }
+
+    public ChannelEditInfoUiState(AvatarData avatarData, FieldState nameTextFieldData, FieldState descriptionTextFieldData, ServerUser category, List hashtags, boolean isUserOwner, boolean isLoading, boolean isDataChanged, boolean isAvatarSet, String errorMessage) {
         // Calling getClass on each required reference throws NullPointerException at construction
-        // when it is null; category is left unchecked, so it may be null.
+        // when it is null; category and errorMessage are left unchecked, so they may be null.
         avatarData.getClass();
         nameTextFieldData.getClass();
         descriptionTextFieldData.getClass();
@@ -36,6 +43,12 @@
         this.isLoading = isLoading;
         this.isDataChanged = isDataChanged;
         this.isAvatarSet = isAvatarSet;
+        this.errorMessage = errorMessage;
+    }
+
+    // True when the snapshot carries a screen-level error message, even an empty one.
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -75,7 +88,11 @@
         if (isDataChanged != other.isDataChanged) {
             return false;
         }
-        return isAvatarSet == other.isAvatarSet;
+        if (isAvatarSet != other.isAvatarSet) {
+            return false;
+        }
+        // The message is compared by value and may be null on either side, like category.
+        return CoroutineLaunchers.areEqual(errorMessage, other.errorMessage);
     }
 
     @Override
@@ -89,8 +106,14 @@
         ServerUser c = this.category;
         // Each flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
         // before the next multiply by 31.
-        return (((AnimatedEntryScope.hashWith((h2 + (c == null ? 0 : c.hashCode())) * 31, 31, hashtags) + (isUserOwner ? 1231 : 1237)) * 31 + (isLoading ? 1231 : 1237))
+        int base = (((AnimatedEntryScope.hashWith((h2 + (c == null ? 0 : c.hashCode())) * 31, 31, hashtags) + (isUserOwner ? 1231 : 1237)) * 31 + (isLoading ? 1231 : 1237))
                 * 31 + (isDataChanged ? 1231 : 1237)) * 31 + (this.isAvatarSet ? 1231 : 1237);
+        // Without an error message the hash is the nine-field value above; a message is folded in
+        // with one more multiply by 31, so equal states still take the same branch.
+        if (errorMessage == null) {
+            return base;
+        }
+        return base * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -109,6 +132,13 @@
         builder.append(isUserOwner);
         builder.append(", isLoading=");
         StringHelper.appendFields(builder, isLoading, ", isDataChanged=", isDataChanged, ", isAvatarSet=");
-        return CommonHelpers.appendEnd(builder, isAvatarSet, ")");
+        if (errorMessage == null) {
+            return CommonHelpers.appendEnd(builder, isAvatarSet, ")");
+        }
+        builder.append(isAvatarSet);
+        builder.append(", errorMessage=");
+        builder.append(errorMessage);
+        builder.append(")");
+        return builder.toString();
     }
 }
